On the group management screen, the rename, create and delete requests each carry their own copy of what happens when a request does not succeed. Every one closes the loading dialog and shows its failure text in four separate spots, and each repeats the login check before trying again. The copies differ only in the text and the repeated call, so any change to failure behaviour has to be made many times over and can easily drift. Failure treatment for these three requests should live in one place, with no difference in what the user sees or when a request is retried.

The three group requests, rename, create and delete, each pass an anonymous JsonHttpResponseHandler to the HTTP tool. Only their success work really differs. Around it, each handler repeats the same surroundings: two onFailure overrides that close the loading dialog and show a toast, then at the end of onSuccess a re-login branch and a final else that do the same two things again.

Counting it out, each request has four places that call stopPlayLoadDialog and then show its failure toast: the onFailure that receives a response string, the onFailure that receives a JSONObject, the branch where re-login does not work, and the last else. Over three requests that is twelve copies of one behaviour. The only thing that varies is the text, "修改失败", "创建失败" or "删除失败".

The cost is in maintenance rather than in a wrong result today. If one of the twelve copies forgets to close the dialog, that path leaves the user in front of a waiting box with nothing to wait for, and the other eleven give no hint of it. The copies agree at the moment, so this is the cheap time to fold them together, before some later change lands in only a few of them.

I want a small class inside the activity, GroupResponseHandler, which extends JsonHttpResponseHandler and takes the failure text in its constructor. It owns both onFailure overrides, and a showFailed method that closes the dialog and shows the text. Each request then creates an anonymous subclass with its own text and writes only onSuccess. I make it abstract because it has no use by itself: a request without success work makes no sense here.

The other shape the code suggests is a plain helper method on the activity, taking the failure text. That shortens each spot to one call but leaves the six onFailure overrides standing, and those are most of the repetition. It also means passing the same text four times per request, so a wrong text in one spot remains possible. With the text held by the handler, each request states it once.

The class has to be a non-static inner class, since it calls stopPlayLoadDialog and getApplicationContext on the activity. That does not lengthen the activity's life compared with now, because the present anonymous handlers call the same methods and so already hold the activity while a request is running. Turning it into a top-level class would mean handing the activity in and would gain nothing for three uses on one screen.

The re-login part needs some care. Today the code asks JsonAnaly.isReLogin(ret) first, and only if that is true does it call ToolClass.reLogin. A successful re-login sends the request again; an unsuccessful one fails exactly as an unknown ret does. The two failing branches are therefore identical, and both conditions can be joined with a short-circuit and. I put that in reLoginForRetry. The order matters: reLogin must not run for a ret that does not ask for it, and the short circuit guarantees that.

Sending the request again stays in each onSuccess, because that is the part that truly differs: rename needs both node and groupName, while create and delete need only node. I could hide it behind an abstract retry method, but that would cost an extra override in every handler to save a single line, and the reader would have to jump to another place to see what is repeated. An explicit call in the branch is clearer.

Take a create request whose answer carries a ret of 7, and suppose isReLogin(7) is false. Under the present lines it skips the re-login branch, reaches the last else, closes the dialog and shows "创建失败". Under the new ones reLoginForRetry(7) gives false without calling reLogin, and showFailed closes the dialog and shows the same "创建失败". If instead isReLogin is true for that value and reLogin gives false, the present code goes through the inner else and the new code through the same showFailed, again with the same text. If reLogin gives true, both call addClientGroup(node) and leave the dialog alone.

For a failed call, take a delete that ends with status 500 and a plain text body. Today the string form of onFailure calls super, closes the dialog and shows "删除失败". In the shared class the same override calls super with the same four arguments and then showFailed, whose failText is "删除失败" for that handler. The order of super first, dialog second and toast third is kept, and so is the long toast duration.

One detail of the language decides the visibility of the helpers. The anonymous subclasses call showFailed and reLoginForRetry by their bare names, and a private method is not inherited, so such a call would not resolve even inside the same outer class. I make both protected. The text field can stay private, since only the shared class itself reads it.

Outside callers should notice nothing. The contact view starts this activity through an Intent, and a click handler of the group adapter casts its context to this activity. The class name and the request methods those may rely on are not touched. The comment in updateClientGroup that says one of the callbacks below closes the dialog would become inaccurate, though, because the failure side moves out of that method, so it has to name the shared handler.

Two limits remain as they are. Nothing bounds the number of repeats: if the server keeps asking for login and reLogin keeps succeeding, the request is sent again each time, today and afterwards. The library probably also offers an onFailure form for a JSON array body, and neither the present handlers nor the shared one override it. Either could be settled later in a single spot, but both would alter behaviour, so I keep them out of this step.

A test should pin down the outcomes for each of the three requests: both onFailure forms, a ret that is neither success nor a login request, and a login request with reLogin failing all close the dialog and show that request's own text once. A login request with reLogin succeeding sends the same request again, with the typed name in the rename case, and shows no failure text. It is also worth checking that reLogin is never called when isReLogin is false, since that is the one property that depends on how the joined condition is written.

@@ -241,30 +241,10 @@
 	 */
 	public void updateClientGroup(final GarreNiaUserNode node,
 			final String groupName) {
-		// The loading dialog shown by changeGroup stays up until one of the callbacks below closes
-		// it.
+		// The loading dialog shown by changeGroup stays up until onSuccess below or the failure
+		// handling in GroupResponseHandler closes it.
 		HttpToolGarreNiaNode.updateClientGroup(groupName, node.getUid(),
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						super.onFailure(statusCode, headers, responseString,
-								throwable);
-						stopPlayLoadDialog();
-						Toast.makeText(getApplicationContext(), "修改失败",
-								Toast.LENGTH_LONG).show();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						super.onFailure(statusCode, headers, throwable,
-								errorResponse);
-						stopPlayLoadDialog();
-						Toast.makeText(getApplicationContext(), "修改失败",
-								Toast.LENGTH_LONG).show();
-					}
-
+				new GroupResponseHandler("修改失败") {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
@@ -293,19 +273,10 @@
 								MainActivity.mainActivity.viewContacts.contactData
 										.groupUpdate(node);
 							}
-						} else if (JsonAnaly.isReLogin(ret)) {
-							if (ToolClass.reLogin(GarreNiaApp.instance
-									.getApplicationContext())) {
-								updateClientGroup(node, groupName);
-							} else {
-								stopPlayLoadDialog();
-								Toast.makeText(getApplicationContext(), "修改失败",
-										Toast.LENGTH_LONG).show();
-							}
+						} else if (reLoginForRetry(ret)) {
+							updateClientGroup(node, groupName);
 						} else {
-							stopPlayLoadDialog();
-							Toast.makeText(getApplicationContext(), "修改失败",
-									Toast.LENGTH_LONG).show();
+							showFailed();
 						}
 					}
 				});
@@ -317,27 +288,7 @@
 	public void addClientGroup(final GarreNiaUserNode node) {
 		String groupName = node.getUname();
 		HttpToolGarreNiaNode.addClientGroup(groupName,
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						super.onFailure(statusCode, headers, responseString,
-								throwable);
-						stopPlayLoadDialog();
-						Toast.makeText(getApplicationContext(), "创建失败",
-								Toast.LENGTH_LONG).show();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						super.onFailure(statusCode, headers, throwable,
-								errorResponse);
-						stopPlayLoadDialog();
-						Toast.makeText(getApplicationContext(), "创建失败",
-								Toast.LENGTH_LONG).show();
-					}
-
+				new GroupResponseHandler("创建失败") {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
@@ -379,19 +330,10 @@
 								MainActivity.mainActivity.viewContacts.contactData
 										.loadGoupData(list, true);
 							}
-						} else if (JsonAnaly.isReLogin(ret)) {
-							if (ToolClass.reLogin(GarreNiaApp.instance
-									.getApplicationContext())) {
-								addClientGroup(node);
-							} else {
-								stopPlayLoadDialog();
-								Toast.makeText(getApplicationContext(), "创建失败",
-										Toast.LENGTH_LONG).show();
-							}
+						} else if (reLoginForRetry(ret)) {
+							addClientGroup(node);
 						} else {
-							stopPlayLoadDialog();
-							Toast.makeText(getApplicationContext(), "创建失败",
-									Toast.LENGTH_LONG).show();
+							showFailed();
 						}
 					}
 				});
@@ -408,27 +350,7 @@
 		Log.i("delClientGroup",
 				new StringBuilder().append(node.getUid()).toString());
 		HttpToolGarreNiaNode.deleteClientGroup(node.getUid(),
-				new JsonHttpResponseHandler() {
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							String responseString, Throwable throwable) {
-						super.onFailure(statusCode, headers, responseString,
-								throwable);
-						stopPlayLoadDialog();
-						Toast.makeText(getApplicationContext(), "删除失败",
-								Toast.LENGTH_LONG).show();
-					}
-
-					@Override
-					public void onFailure(int statusCode, Header[] headers,
-							Throwable throwable, JSONObject errorResponse) {
-						super.onFailure(statusCode, headers, throwable,
-								errorResponse);
-						stopPlayLoadDialog();
-						Toast.makeText(getApplicationContext(), "删除失败",
-								Toast.LENGTH_LONG).show();
-					}
-
+				new GroupResponseHandler("删除失败") {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
@@ -466,19 +388,10 @@
 								MainActivity.mainActivity.viewContacts.contactData
 										.loadGoupData(list, true);
 							}
-						} else if (JsonAnaly.isReLogin(ret)) {
-							if (ToolClass.reLogin(GarreNiaApp.instance
-									.getApplicationContext())) {
-								delClientGroup(node);
-							} else {
-								stopPlayLoadDialog();
-								Toast.makeText(getApplicationContext(), "删除失败",
-										Toast.LENGTH_LONG).show();
-							}
+						} else if (reLoginForRetry(ret)) {
+							delClientGroup(node);
 						} else {
-							stopPlayLoadDialog();
-							Toast.makeText(getApplicationContext(), "删除失败",
-									Toast.LENGTH_LONG).show();
+							showFailed();
 						}
 					}
 				});
@@ -518,4 +431,46 @@
 		}
 	}
 
+	/**
+	 * Shared failure handling of the rename, add and delete requests. Each request passes its own
+	 * failure text and supplies onSuccess.
+	 */
+	private abstract class GroupResponseHandler extends JsonHttpResponseHandler {
+		private final String failText;
+
+		GroupResponseHandler(String failText) {
+			this.failText = failText;
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			showFailed();
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers,
+				Throwable throwable, JSONObject errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			showFailed();
+		}
+
+		/**
+		 * True only if ret asks for a new login and that login succeeds, so the request can be
+		 * sent again. No login is tried for any other ret.
+		 */
+		protected boolean reLoginForRetry(int ret) {
+			return JsonAnaly.isReLogin(ret)
+					&& ToolClass.reLogin(GarreNiaApp.instance
+							.getApplicationContext());
+		}
+
+		protected void showFailed() {
+			stopPlayLoadDialog();
+			Toast.makeText(getApplicationContext(), failText,
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 }
